The print service form acts on a finished save or look-up the moment it ends, even when the user has left the form in the meantime. A finished save then presses Back on whatever the activity happens to show, and the look-up message appears where nobody can place it. Such results should wait and take effect once the user is back on the form: the look-up answer is shown, and a finished save closes the form. A result that is already waiting should also survive the form being recreated. Results arriving while the form is in use behave as today.

When a background task ends, `onUpdateEnd` reacts at once. For `SAVE_TASK` it calls `activity.onBackPressed()`, and for `LOOKUP_TASK` it builds a text and shows a long toast. Nothing between the branch on `code` and those calls asks whether the form is in front of the user. Having an activity is not the same as being resumed: a fragment keeps its activity while that activity is paused or stopped, and also while the fragment sits on the back stack under another one.

That matters most for the save. Back is an instruction to the activity, not to this form, so if another screen has replaced the form inside the same activity, the press leaves that other screen and the saved form is still waiting underneath. If the activity has been stopped and its state saved, going back through the fragment manager can fail with an `IllegalStateException`, because the platform refuses such changes after the state is saved. The look-up case is milder: the toast comes up over something unrelated, or is missed altogether.

The simplest remedy is to return early when the form is not resumed, but that loses the result. The user comes back to a form that is still open after a successful save and cannot tell whether it worked. I prefer to remember the result and act on it on return. Two fields are enough: `saveFinished` for the save and `lookupAnswer` for the text the look-up delivers, with null meaning that nothing waits.

I let both paths go through one method, `deliverResults()`. `onUpdateEnd` records the result and calls it; if the form is resumed, the toast or the Back press follows in the same call, just as now. If it is not, the method returns and leaves the fields set. Each field is cleared before its effect runs, so one result cannot be applied twice, even if going back triggers further callbacks on this fragment.

The return path needs care. `onResume` can run while the fragment manager is still moving its fragments to the resumed state, and popping the back stack from inside that work is rejected as a recursive call. So `onResume` does not deliver directly; it posts a `Runnable` to the form's view, which runs after the manager is done. By then the form could have been paused again, which is why the check of `isResumed()` sits in `deliverResults()` and not in `onResume`: in that case the result simply stays held for the next return.

Take a save that ends while another fragment covers the form. Under the present lines `code` equals `SAVE_TASK`, Back is pressed and the covering screen goes away. Under the new lines `saveFinished` becomes true and nothing visible happens; when the user returns to the form, the posted call clears the flag and presses Back, which now leaves the form itself. For a look-up answering "404" while the activity is paused, the present lines show the connection error followed by " (404)" immediately. The new lines store "404" and show the same text after the form resumes, while "200" still gives the success label.

A null look-up value deserves a thought, since null is my marker for nothing waiting. Today a null value falls into the error branch and is concatenated as "(null)". Storing `String.valueOf(value)` turns it into the string "null", so the message comes out the same and the marker stays unambiguous. If both a look-up and a save are waiting, the toast goes first and the closing second, so the answer is not dropped. Two look-ups ending while the form is away leave only the latest answer, which seems right to me, because the older one no longer describes what was last asked.

Recreation is the other way to lose a held result. If a result arrives while the form is merely paused and the activity is then rebuilt, a new fragment instance starts with empty fields. I therefore write both fields in `onSaveInstanceState` and read them back in `onCreate` when there is a state. A result that comes in after the state has been saved, followed by the death of the process, is still lost. The form then just stays open, and I accept that.

One consequence is visible in split screen: on platform versions where only the focused activity is resumed, a form that is paused but still on screen closes only when the user touches it again. Checking for visibility instead would close it sooner, but would bring back some uncertainty about saved state, so I stay with resumed. `ServiceDetailFragment` extends this class, and no method it has to implement changes; whether it or a subclass overrides `onResume` or `onSaveInstanceState` without calling super still has to be checked.

Tests should pin down that a save ending while the form is resumed presses Back exactly once and immediately, that one ending while paused presses nothing until resume and then once, and that a second resume does nothing more. For look-ups, "200", "-1" and null should give the same texts as now, whether shown at once or after a return. One more case should hold a result, recreate the form from its saved state and expect the result to take effect there.

@@ -22,6 +22,15 @@
     /** Progress codes of the save and look-up tasks. */
     private static final int SAVE_TASK = 33795;
     private static final int LOOKUP_TASK = 34056;
+
+    private static final String STATE_SAVE_FINISHED = "state_save_finished";
+    private static final String STATE_LOOKUP_ANSWER = "state_lookup_answer";
+
+    /** Whether a save has finished that has not closed the form yet. */
+    private boolean saveFinished;
+
+    /** The answer of a finished look-up that has not been shown yet, or null. */
+    private String lookupAnswer;
 
     /** Whether the host field had text when the menu was last built. */
     protected boolean hostFilled;
@@ -53,6 +62,10 @@
         super.onCreate(state);
         Bundle args = getArguments();
         status = args == null ? null : (PONServiceStatus) args.getParcelable("arg_service_info");
+        if (state != null) {
+            saveFinished = state.getBoolean(STATE_SAVE_FINISHED);
+            lookupAnswer = state.getString(STATE_LOOKUP_ANSWER);
+        }
         updateOptionsMenu(status);
     }
 
@@ -71,6 +84,28 @@
             populateFields(getView(), status.info, status.info.enabled);
             onServiceInfoLoaded(activity, status.info);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (view != null && (saveFinished || lookupAnswer != null)) {
+            // Posted, as the fragment manager cannot go back while it is still resuming the form.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResults();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putBoolean(STATE_SAVE_FINISHED, saveFinished);
+        state.putString(STATE_LOOKUP_ANSWER, lookupAnswer);
     }
 
     @Override
@@ -114,7 +149,7 @@
 
     /**
      * A finished save closes the form; a finished look-up shows the service's answer (its HTTP
-     * status, -1 when none came).
+     * status, -1 when none came). Both wait for the form to be resumed.
      */
     @Override
     public void onUpdateEnd(int result, int code, String value) {
@@ -124,11 +159,30 @@
             return;
         }
         if (code == SAVE_TASK) {
+            saveFinished = true;
+        } else if (code == LOOKUP_TASK) {
+            lookupAnswer = String.valueOf(value);
+        }
+        deliverResults();
+    }
+
+    /**
+     * Acts on the results held so far, or keeps them while the form is not resumed.
+     */
+    private void deliverResults() {
+        Activity activity = getActivity();
+        if (activity == null || !isResumed()) {
+            return;
+        }
+        if (lookupAnswer != null) {
+            String text = "200".equals(lookupAnswer) ? getString(R2.StringRes.LABEL_SUCCESS)
+                    : getString(R2.StringRes.ERROR_CONNECTION) + " (" + lookupAnswer + ")";
+            lookupAnswer = null;
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        }
+        if (saveFinished) {
+            saveFinished = false;
             activity.onBackPressed();
-        } else if (code == LOOKUP_TASK) {
-            String text = "200".equals(value) ? getString(R2.StringRes.LABEL_SUCCESS)
-                    : getString(R2.StringRes.ERROR_CONNECTION) + " (" + value + ")";
-            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
         }
     }
 }
